In the questions screen's error handling, the load-error path and the submit-error path each spell out the same outcomes in full. Leaving for the too-many-attempts destination is written twice. So is the blocking dialog for the result's own error, and the two fixed-message dialogs repeat one another's shape. The copies already differ in form, and a future correction could easily reach only one of them. Please rewrite the handler so that each outcome is described once and both paths share it. Users must see no difference: destinations, arguments, messages, non-cancelable dialogs and option codes all stay as they are.

The handler does two jobs at once. It decides which outcome an ErrorResponse deserves, and it spells out how that outcome is carried out. The decision is short, since it compares a status and a code. The carrying out takes most of the lines, because every branch builds its own navigation call or its own showDialog call. That makes the branch structure hard to read, and it is also where the repetition comes from.

The clearest duplicate is the too-many-attempts navigation. For action 0 the code calls navigate directly on the result of NavigationHelper.findNavController(this). The other path first stores that controller in a local named navController and then calls navigate on it. Both build a DelegateFactory from errorResponse.remoteRequestId ?: -1 and args.value.questionId, so they do the same thing in two forms. Only the first carries the comment explaining that a missing id becomes -1. If the destination ever needs another argument, someone has to notice both copies.

The dialogs follow the same pattern. Two of them show the error taken from result through the cast to Res.ERROR, and they differ only in the option code, which is 1 for action 0 and 6 in the final else of the other path. Two more show a string resource, verify_identity_session_expired with code 4 and verify_identity_try_again with code 5. All four pass isCancelable = false. That flag is what makes them blocking, yet it has to be remembered separately in every call.

I want three private functions: one that navigates for too many attempts, one that shows the result's error, and one that shows a message resource. The branches then contain only the choice of outcome and the option code. The -1 fallback, the cast and the isCancelable value each live next to the code they concern. The comment about the cast moves with it, because the requirement that result be a Res.ERROR applies to both callers of that function.

I considered merging the two dialog functions into one that accepts either an error or a message. The existing calls use different named arguments, error and message, and a combined function would need nullable parameters or a flag to choose between them. That would bring back the kind of branching I am trying to remove. Two small functions with the same layout are easier to follow, and each keeps the showDialog call exactly as it is written now. I also leave the two paths separate. They use different codes for the general error, and FORBIDDEN is tested before the code only on the submit side, so a single shared decision would either change behaviour or need extra conditions.

The option code stays an Int parameter at the call site. Codes 1 and 6 both end in finishing according to the comments, so it is tempting to use one of them everywhere. I keep them distinct, because ScreeningQuestionsAction reaches 6 through its finishing branch and 1 has its own meaning there, and whether they are fully interchangeable would still have to be checked. The comments on the codes therefore stay in the branches that pass them.

One Kotlin detail matters here. The branches run inside with(fragment), so an unqualified call looks at the fragment before it looks at the handler. A fragment member with the same name and a matching signature would win. I pick specific names, navigateToTooManyAttempts, showBlockingResultError and showBlockingMessage, which the fragment probably does not define, though that deserves a quick check. Each new function opens its own with(fragment), so this still refers to the fragment when it is passed to findNavController and to ScreeningQuestionsAction.

Take action 0 with the TOO_MANY_ATTEMPTS code, a null remoteRequestId and a questionId of 7. Today the code navigates with DelegateFactory(-1, 7). Under the new code the branch calls navigateToTooManyAttempts, which evaluates the same expression and navigates with the same pair. The same response with action 1 and a status other than FORBIDDEN also yields -1 and 7, now through the same function instead of a second copy.

For a dialog, take action 1 with the INCORRECT_ANSWERS code and a status that is not FORBIDDEN. Today it shows verify_identity_try_again, non-cancelable, with option code 5, which disables Continue, shows the shimmer and reloads the questions. The new branch passes that resource and 5 to showBlockingMessage, which makes the same showDialog call. If result is not a Res.ERROR, a general error still throws at the cast, because the function performs it in the same position, before the option is constructed.

QuestionsResultHandler constructs ErrorResultHandler with a fragment, a result and 0 or 1, and invokes it straight away. The new functions are private, so nothing there has to change. A test should pin each pairing: the navigation arguments on both paths with and without a remoteRequestId, codes 1 and 6 for general errors, and codes 4 and 5 with their messages. It should also cover a FORBIDDEN response carrying TOO_MANY_ATTEMPTS on the submit path, which must still show the session-expired message rather than navigate.

@@ -28,21 +28,10 @@
             0 -> {
                 with(fragment) {
                     if (errorResponse.code == ApplicationErrors.TOO_MANY_ATTEMPTS.value) {
-                        // A missing remoteRequestId is passed as -1.
-                        NavigationHelper.findNavController(this).navigate(
-                            DelegateFactory(
-                                errorResponse.remoteRequestId ?: -1,
-                                args.value.questionId
-                            )
-                        )
+                        navigateToTooManyAttempts(errorResponse)
                     } else {
-                        // result must be a Res.ERROR, or this cast throws. Option code 1 finishes
-                        // the activity.
-                        showDialog(
-                            error = (result as Res.ERROR<*>).error,
-                            isCancelable = false,
-                            optionFunction = ScreeningQuestionsAction(this, 1)
-                        )
+                        // Option code 1 finishes the activity.
+                        showBlockingResultError(1)
                     }
                 }
             }
@@ -54,39 +43,44 @@
                     // the questions. The final else uses code 6, which falls to
                     // ScreeningQuestionsAction's finishing branch.
                     if (errorResponse.errorStatus == ErrorStatus.FORBIDDEN) {
-                        showDialog(
-                            message = getString(R.string.verify_identity_session_expired),
-                            isCancelable = false,
-                            optionFunction = ScreeningQuestionsAction(this, 4)
-                        )
+                        showBlockingMessage(R.string.verify_identity_session_expired, 4)
                     } else when (errorResponse.code) {
-                        ApplicationErrors.TOO_MANY_ATTEMPTS.value -> {
-                            val navController = NavigationHelper.findNavController(this)
-                            navController.navigate(
-                                DelegateFactory(
-                                    errorResponse.remoteRequestId ?: -1,
-                                    args.value.questionId
-                                )
-                            )
-                        }
+                        ApplicationErrors.TOO_MANY_ATTEMPTS.value ->
+                            navigateToTooManyAttempts(errorResponse)
 
                         // Code 5 disables Continue, shows the shimmer and reloads the questions.
                         ApplicationErrors.INCORRECT_ANSWERS.value ->
-                            showDialog(
-                                message = getString(R.string.verify_identity_try_again),
-                                isCancelable = false,
-                                optionFunction = ScreeningQuestionsAction(this, 5)
-                            )
+                            showBlockingMessage(R.string.verify_identity_try_again, 5)
 
                         else ->
-                            showDialog(
-                                error = (result as Res.ERROR<*>).error,
-                                isCancelable = false,
-                                optionFunction = ScreeningQuestionsAction(this, 6)
-                            )
+                            showBlockingResultError(6)
                     }
                 }
             }
         }
     }
+
+    // A missing remoteRequestId is passed as -1.
+    private fun navigateToTooManyAttempts(errorResponse: ErrorResponse) = with(fragment) {
+        NavigationHelper.findNavController(this).navigate(
+            DelegateFactory(errorResponse.remoteRequestId ?: -1, args.value.questionId)
+        )
+    }
+
+    // result must be a Res.ERROR, or this cast throws.
+    private fun showBlockingResultError(optionCode: Int) = with(fragment) {
+        showDialog(
+            error = (result as Res.ERROR<*>).error,
+            isCancelable = false,
+            optionFunction = ScreeningQuestionsAction(this, optionCode)
+        )
+    }
+
+    private fun showBlockingMessage(messageId: Int, optionCode: Int) = with(fragment) {
+        showDialog(
+            message = getString(messageId),
+            isCancelable = false,
+            optionFunction = ScreeningQuestionsAction(this, optionCode)
+        )
+    }
 }
